A data source built for inventory or for locations is made of several API services, and each of them looks up the stored POS id separately. If a different POS id is saved while such a source is being created, some of its services belong to the old POS and the rest to the new one.

Every source should be tied to exactly one POS id, the one stored when its creation starts. Sources created later must still pick up a newly saved id. Caching and authentication choices, method signatures and the settings source's own id argument stay as they are.

The create methods here all follow one pattern: ask posDeviceStorage for the POS id, hand it to a method of retrofitDataStorageFactory together with an API class, and wrap the result in a Web storage class. For a source with a single service that is fine. For a source with several services the pattern is repeated inside the argument list, so the id is looked up again for each service.

createInventoryWebDataSource is the clearest case. It calls getPosId four times, once each for InventoryDataApi, InventoryV2Api, DiscountV2Api and ModifierApi. The comment above it says that all four therefore see the value current at this call. That only holds if nothing saves another id between the first and the fourth lookup, and nothing in the method guarantees it. createLocationWebDataSource has the same gap with two lookups, for LocationsApi and EmployeeApi.

A concrete case: the stored id is 5, and another thread saves 9 just after the second lookup. Under the present code InventoryDataApi and InventoryV2Api are built for 5, while DiscountV2Api and ModifierApi are built for 9. The resulting source talks to the server on behalf of two POS devices at once and keeps doing so for as long as it lives. With one lookup at the start, all four are built for 5, and the next source that is created gets 9.

The window is narrow, since building four Retrofit services takes little time, but the outcome would be hard to diagnose. Items and discounts would come from different devices' points of view, and nothing would fail at the moment of the mix-up. The field comment on posDeviceStorage makes clear that the id is expected to change after this factory is injected, so a change at an awkward moment is within what the class already allows for.

The smallest remedy would be a local variable in the two affected methods. That closes the gap today, but it leaves the habit that produced it: every other method still spells out the lookup inside its argument list, and whoever gives the consumer or sales source a second service will most naturally copy that expression and bring the mixture back. I would rather make the id something a method gets once, by construction.

So I introduce a small private inner class, PosScopedServices, which takes the id in its constructor, keeps it in a final field and hands out services for it. A private method, currentPosServices, reads the storage and returns such an object. Each create method then asks for services and never touches the id itself. Because the field is final, two services taken from the same object cannot disagree about the POS.

The inner class has three methods, nonCached, cached and notAuthenticated, each passing straight through to the matching method of retrofitDataStorageFactory. Keeping the three variants separate matters, because the choice between them is the real decision each create method makes. With the id out of the way that choice is also easier to see: the sales source asks for a nonCached SaleApi, the location sync source for a cached LocationSyncApi, and the image source for a notAuthenticated ImageDownloadableApi, the same variants they use now.

I considered reading the id once in the constructor of the factory and rejected it. The field comment promises that an id saved after injection is used by sources created afterwards, and a value captured at injection time would break that. Taking a lock around the create methods would not help either, since whatever saves the id does not know about such a lock. Asking callers to pass the id in would change signatures that many repositories rely on, for example the ones calling createInventoryWebDataSource and createLocationWebDataSource without arguments.

createPosWebDataSource needs a little care. Its first service is POS-scoped and cached, but its second, the IAuthInventoryApi, comes from a method that takes no POS id. I leave that second call directly on retrofitDataStorageFactory instead of adding it to PosScopedServices, because a method there that ignores the id would contradict what the class stands for. The existing comment in that method stays accurate.

createParametersWebDataSource is the other special case, because it receives a posId argument and also uses the stored id. Suppose it is called with 7 while 5 is stored. Today the data store receives 7 and its IInventoryParametersApi service is built for 5; afterwards exactly the same is true. It would be tempting to build the service for the argument as well, but the comment there describes the difference as a known fact, and InventoryParametersRepository saves terminals and printers through this source. Changing which POS those requests are made for is a separate decision, so I keep it.

For the type of the id field I use long, the type of the posId parameter in createParametersWebDataSource. getPosId probably returns a long as well, and the service methods probably accept one, but this should be confirmed by compiling against the storage contract. If it were a boxed type that can be empty, the unboxing would fail early in currentPosServices, which would be a new failure point, so that is the one thing I want to check before relying on this.

What callers notice is small. The public and package-private create methods keep their names, parameters and return types, so the repositories compile unchanged. Each call still builds new services, and nothing is retained between calls, because the PosScopedServices object only lives as long as the create method runs. The one visible difference is that the storage is asked for the id once per create call, before any service is built.

Two comments have to follow. The one on posDeviceStorage says the id is read on every create call, which should now say once per call and state that the services of one source share it. The one in createInventoryWebDataSource says the id is read once for each service, which becomes false and needs to describe the shared lookup instead.

A test should use a stubbed storage that returns 5 on the first call and 9 on every later one, together with a mocked RetrofitDataStorageFactory. After createInventoryWebDataSource, all four non-cached requests must carry 5; after a second call, all four must carry 9, which also pins down that the id is not held for too long. The same check fits the location source with its two services. A further case should call createParametersWebDataSource with 7 while 5 is stored and verify that the service is still requested for 5, and one for the image source should verify that it still goes through the not-authenticated variant.

@@ -53,8 +53,9 @@
      */
     private final RetrofitDataStorageFactory retrofitDataStorageFactory;
     /**
-     * Read on every create call, so a POS id saved after this factory was injected is used by
-     * sources created afterwards.
+     * Read once per create call, through currentPosServices(). A POS id saved after this factory
+     * was injected is used by sources created afterwards, while all POS-scoped services of one
+     * source share the same id.
      */
     private final PosDeviceStorageContract posDeviceStorage;
 
@@ -67,34 +68,38 @@
     }
 
     public InventoryDataStorageContract createInventoryWebDataSource() {
-        // Four separate non-cached services are built, and the POS id is read once for each, so
-        // all four see the value current at this call.
+        // Four separate non-cached services are built for one POS id, read before the first of
+        // them, so an id saved meanwhile cannot split this source between two POS devices.
+        PosScopedServices services = currentPosServices();
         return new WebInventoryDataStorageContract(
-                retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), InventoryDataApi.class),
-                retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), InventoryV2Api.class),
-                retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), DiscountV2Api.class),
-                retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), ModifierApi.class)
+                services.nonCached(InventoryDataApi.class),
+                services.nonCached(InventoryV2Api.class),
+                services.nonCached(DiscountV2Api.class),
+                services.nonCached(ModifierApi.class)
         );
     }
 
     public ConsumerDataStorageContract createConsumerWebDataSource() {
         // Consumer lookups use the cached service variant.
-        return new WebConsumerDataStorage(retrofitDataStorageFactory.createInventoryCachedApiService(posDeviceStorage.getPosId(), ConsumerApi.class));
+        return new WebConsumerDataStorage(currentPosServices().cached(ConsumerApi.class));
     }
 
     public PosDataStorageContract createPosWebDataSource() {
         // Mixes a cached, POS-scoped PosDeviceApi with an IAuthInventoryApi from
         // createDenovoApiService, which takes no POS id.
-        return new WebPosDataStorage(retrofitDataStorageFactory.createInventoryCachedApiService(posDeviceStorage.getPosId(), PosDeviceApi.class),
-                retrofitDataStorageFactory.createDenovoApiService(IAuthInventoryApi.class));
+        return new WebPosDataStorage(
+                currentPosServices().cached(PosDeviceApi.class),
+                retrofitDataStorageFactory.createDenovoApiService(IAuthInventoryApi.class)
+        );
     }
 
     public LocationDataStorageContract createLocationWebDataSource() {
         // Location and employee APIs both use non-cached services; InventoryEventsRepository sends
         // cash-drawer events through this source.
+        PosScopedServices services = currentPosServices();
         return new WebLocationDataStorage(
-                retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), LocationsApi.class),
-                retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), EmployeeApi.class)
+                services.nonCached(LocationsApi.class),
+                services.nonCached(EmployeeApi.class)
         );
     }
 
@@ -103,28 +108,64 @@
      * this source.
      */
     Businessu421ommercialDataStorageContract createBusinessDataWebDataSource() {
-        return new WebBusinessCommercialDataStorage(retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), BusinessCommercialApi.class));
+        return new WebBusinessCommercialDataStorage(currentPosServices().nonCached(BusinessCommercialApi.class));
     }
 
     public SaleDataStoreContract createWebSalesSource() {
         // Sales go through a non-cached service.
-        return new WebInventorySaleDataStore(retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), SaleApi.class));
+        return new WebInventorySaleDataStore(currentPosServices().nonCached(SaleApi.class));
     }
 
     public LocationSyncStoreContract createWebLocationSyncSource() {
         // Location sync reads use the cached service variant.
-        return new WebLocationSyncDataStore(retrofitDataStorageFactory.createInventoryCachedApiService(posDeviceStorage.getPosId(), LocationSyncApi.class));
+        return new WebLocationSyncDataStore(currentPosServices().cached(LocationSyncApi.class));
     }
 
     public ImageDownloadStoreContract createWebImageDownloadSource() {
         // Image downloads use createInventoryNotAuthService rather than the non-cached or cached
         // variants used by the other sources.
-        return new WebImageDownloadDataStore(retrofitDataStorageFactory.createInventoryNotAuthService(posDeviceStorage.getPosId(), ImageDownloadableApi.class));
+        return new WebImageDownloadDataStore(currentPosServices().notAuthenticated(ImageDownloadableApi.class));
     }
 
     IInventoryParametersDataStore createParametersWebDataSource(long posId) {
         // The posId argument is handed to the data store, but the Retrofit service is built with
         // the id read from posDeviceStorage, not with this argument.
-        return new WebInventoryParametersDataStore(posId, retrofitDataStorageFactory.createInventoryNonCachedApiService(posDeviceStorage.getPosId(), IInventoryParametersApi.class));
+        return new WebInventoryParametersDataStore(posId, currentPosServices().nonCached(IInventoryParametersApi.class));
+    }
+
+    /**
+     * Reads the stored POS id and returns the services for it. A create method calls this once and
+     * takes all its POS-scoped services from the result.
+     */
+    private PosScopedServices currentPosServices() {
+        return new PosScopedServices(posDeviceStorage.getPosId());
+    }
+
+    /**
+     * Builds API services for a single POS. The id is fixed at construction, so services taken from
+     * the same instance always belong to the same POS.
+     */
+    private final class PosScopedServices {
+
+        private final long posId;
+
+        PosScopedServices(long posId) {
+            this.posId = posId;
+        }
+
+        /** Service variant that does not cache. */
+        <T> T nonCached(Class<T> api) {
+            return retrofitDataStorageFactory.createInventoryNonCachedApiService(posId, api);
+        }
+
+        /** Service variant that caches. */
+        <T> T cached(Class<T> api) {
+            return retrofitDataStorageFactory.createInventoryCachedApiService(posId, api);
+        }
+
+        /** Service variant without authentication. */
+        <T> T notAuthenticated(Class<T> api) {
+            return retrofitDataStorageFactory.createInventoryNotAuthService(posId, api);
+        }
     }
 }
